Touching the web page turns off swiping between the main screen's pages, and that state is handed back at the wrong times. A plain tap leaves swiping off after the finger lifts. A scroll in the middle of the page, or one that only hits the top or bottom, turns it back on mid-gesture. Swiping should stay off while a finger is on the page, return early only when the page reaches its left or right edge, and always return when the touch ends or is cancelled. Scrolling outside a touch should not affect it.

The view switches the main pager off on ACTION_DOWN and on again in onOverScrolled, and nowhere else. The file's opening comment says that reaching a scroll edge is what re-enables paging. The code does not do that: onOverScrolled receives clampedX and clampedY, passes them to super, and never looks at them before calling setMainViewPagerScrollEnabled(true). The platform calls onOverScrolled as the result of an over-scroll operation whether or not the offset hit a limit; the two flags are the only thing that says it did. So any scroll step counts as an edge.

The second half of the problem is the end of the gesture. The switch in onTouchEvent has a single case, ACTION_DOWN. Nothing reacts to ACTION_UP or ACTION_CANCEL, so if the finger goes down and lifts without the page scrolling, the pager stays off. It stays off until something scrolls this view or some other code turns it on. A user who taps a link and then tries to swipe elsewhere on the main screen probably finds the swipe dead.

Two inputs make this concrete. For a tap, ACTION_DOWN followed by ACTION_UP, the present lines call the setter once, with false, and paging ends disabled; with the new lines the setter gets false and then true. For a vertical drag in mid-page, take ACTION_DOWN and then onOverScrolled(0, 340, false, false). Today the setter gets false and then true straight away, while the finger is still moving, so a slightly slanted drag can be taken by the pager. With the new lines that callback leaves the pager alone, and the true arrives only on ACTION_UP.

For the edge test I want clampedX only, not clampedX or clampedY. The pager presumably moves sideways, so what matters is whether the page can still use a horizontal drag. Hitting the bottom, say onOverScrolled(0, 1200, false, true), tells me nothing about that, and handing the gesture over there would bring back the same stolen drag. A page no wider than the view is still fine: its horizontal range is zero, so a sideways over-scroll clamps at once, clampedX is true, and the pager gets its turn. That should be confirmed on a device, since it depends on the WebView reporting the sideways delta.

Checking clampedX alone would not be enough. It would make the stuck state more common, because today an ordinary scroll happens to undo the disable. The two halves have to go together: a stricter early release and a guaranteed release at the end. ACTION_CANCEL needs the same treatment as ACTION_UP, because it is what this view receives when a parent takes over the gesture, which is just what happens once the pager starts to page. A second finger does not disturb this: lifting one of several fingers arrives as a pointer-up action, which matches neither case, so paging returns with the last finger.

I also want the view to remember whether its current touch is the one holding paging off. onOverScrolled can run when no finger is down, for instance during a fling or a scroll made by code, and today that turns the pager on even if another part of the app has turned it off. With a boolean set on ACTION_DOWN and cleared on release, only a touch that really disabled paging gives it back, and it does so once instead of on every clamped step. One limit remains: if other code disabled paging before the touch began, ending the touch enables it. The present scroll path does that too, and I know of no getter here that would let me restore the earlier value.

The condition about MainActivity and a non-null main fragment stands in both methods and would now be needed in a third place, so I move it into one private method that reports whether there was a pager to switch. ACTION_DOWN stores that answer. Where the view lives in another activity, or no main fragment exists, the flag stays false and release does nothing. If the main fragment goes away during a touch, release clears the flag and skips the call.

The rest of the touch handling stays put. super.onTouchEvent still runs first, the method still returns true, and super.onOverScrolled still gets all four arguments. PlayerTouchEventUtil only checks whether a view is a ScrollChangedWebView, so it is unaffected. The opening comment does need rewording, as it would otherwise omit the release at the end of a touch.

A test should record the calls to the setter. A tap should give false, true; so should a down followed by cancel. A down with an unclamped or vertically clamped callback should give only false until the finger lifts. A down with two callbacks where clampedX is true, then up, should give false and a single true. A clamped callback with no touch should give no call at all.

@@ -1,8 +1,9 @@
 /*
  * A WebView that forwards scroll changes to an optional OnScrollChanged callback and coordinates
  * touches with the main screen's view pager. When a finger goes down on the page, paging on
- * FragmentStackManager's main fragment is disabled, and reaching a scroll edge re-enables it. Both
- * steps apply only when the view's context is a MainActivity and a main fragment exists.
+ * FragmentStackManager's main fragment is disabled. It is enabled again as soon as the page reaches
+ * its left or right edge, and at the latest when the touch ends or is cancelled. All of this applies
+ * only when the view's context is a MainActivity and a main fragment exists.
  */
 package com.garredex.tv.common.view;
 
@@ -22,6 +23,9 @@
 
     Context mContext;
 
+    // True while the current touch on this view keeps the main view pager disabled.
+    private boolean mPagingHeld;
+
     public ScrollChangedWebView(Context context) {
         super(context);
         this.mContext = context;
@@ -35,6 +39,27 @@
     public ScrollChangedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
+    }
+
+    // Switches paging on the main fragment. Returns false when there is nothing to switch, because
+    // the context is not a MainActivity or no main fragment exists.
+    private boolean setMainPagingEnabled(boolean enabled) {
+        if (!(mContext instanceof MainActivity)) {
+            return false;
+        }
+        if (FragmentStackManager.I.getMainFragment() == null) {
+            return false;
+        }
+        FragmentStackManager.I.getMainFragment().setMainViewPagerScrollEnabled(enabled);
+        return true;
+    }
+
+    // Gives paging back to the main view pager, but only if the current touch still holds it.
+    private void releasePaging() {
+        if (mPagingHeld) {
+            mPagingHeld = false;
+            setMainPagingEnabled(true);
+        }
     }
 
     @Override
@@ -63,9 +88,10 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if(mContext instanceof MainActivity){
-            if(FragmentStackManager.I.getMainFragment() != null)
-                FragmentStackManager.I.getMainFragment().setMainViewPagerScrollEnabled(true);
+        // This is also called for scrolls that stay inside the page, and for the top and bottom
+        // edges. Only a horizontal edge means the page has no more use for a sideways drag.
+        if (clampedX) {
+            releasePaging();
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -77,10 +103,13 @@
         super.onTouchEvent(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if(mContext instanceof MainActivity){
-                    if(FragmentStackManager.I.getMainFragment() != null)
-                        FragmentStackManager.I.getMainFragment().setMainViewPagerScrollEnabled(false);
-                }
+                mPagingHeld = setMainPagingEnabled(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap or a purely vertical drag never reaches a horizontal edge.
+                releasePaging();
+                break;
         }
         return true;
     }
